The ad request configuration built at startup takes its test device ids only from the compiled-in `NativeAdBinder.AD_IDS` list. Registering another device, for example a new phone used for QA, means changing that list and rebuilding the ads code.

The app should also read extra test device ids from the application manifest's meta-data entry named `com.evnetor.live.wallpapers.EXTRA_TEST_DEVICE_IDS`, given as a comma-separated string. Those ids are appended to the existing ones, with no blanks or repeats. When the entry is absent, the configuration must be exactly what it is today.

Right now `onCreate()` builds a raw `ArrayList` called `testDevices`, clears it, and copies in `NativeAdBinder.AD_IDS` when that list is non-null. It then passes `testDevices` as the fourth argument of the `m_2` configuration that replaces `configManager.e_4`. `AD_IDS` is the only input to that list. Adding a device therefore means touching shared ads code and shipping a new build. A per-build or per-flavor manifest value would be a much lighter way to do it.

I could expose a setter elsewhere or read a Java system property. A setter would have to be called before `Application.onCreate()`, which nothing in the app can reliably do. System properties are not something a build can set on Android. Manifest meta-data fits better: it is resolved by the platform, can differ per build variant through manifest placeholders, and can be read synchronously through `PackageManager` with `GET_META_DATA`. The only new imports are platform classes: `ApplicationInfo`, `PackageManager` and `Bundle`.

The value is one string holding comma-separated ids. I split on commas, trim each part, and drop empty parts, so trailing commas or spaces in the manifest do no harm. Ids repeated inside the string are kept once, in first-seen order. The reading lives in a small private method, `readExtraTestDeviceIds()`, and the key is a constant. Keeping them there keeps the ordering logic in `onCreate()` readable.

Merging must not change what happens today. I keep the existing `clear()` and `addAll(ids)` exactly as they are, so any duplicates already in `AD_IDS` stay. Then I append each extra id only if `testDevices` does not already contain it. `AD_IDS` entries come first and extras follow in manifest order. With no meta-data, the loop runs over an empty list and the configuration equals today's.

Several edge cases fall back to an empty list of extras, and I treat each as "no extras" without logging:
- `getApplicationInfo` throws `NameNotFoundException` (not expected for our own package, but it is a checked exception).
- `metaData` is null because the manifest has no meta-data at all.
- `getString` returns null because the entry is missing.
- The entry holds a non-string value. If someone writes a single purely numeric id, the platform may store it as a number, and `getString` then returns null. This is worth stating where the key is documented, but it is not something to work around in code.

A null `AD_IDS` still yields a list, which can now contain only the extras.

Two examples. With `AD_IDS` equal to ["def"] and the meta-data value " abc , ,def,abc", the current code gives ["def"]. The new code parses ["abc", "def"], skips "def" because it is already present, and gives ["def", "abc"]. With `AD_IDS` null and the value "x", the current code gives an empty list and the new code gives ["x"]. In both cases `a` and `b` stay -1, so the existing rule about when `E3` is called is untouched. The comment there still says correctly that a change limited to the other constructor arguments is stored but not sent. The extras land in the stored configuration along the same path the `AD_IDS` ids already take.

Beyond the merge itself, the header comment should mention the meta-data source next to `NativeAdBinder.AD_IDS`. The comment above the list construction should say that extras are appended after `AD_IDS` without repeats. No caller depends on anything here besides the `Application` subclass itself, so no signatures change.

Tests should pin down the following:
- A missing entry yields exactly the `AD_IDS` contents.
- Blank and whitespace-only parts are dropped.
- Repeats, whether within the string or against `AD_IDS`, appear once, and the order is `AD_IDS` first.
- A null `AD_IDS` together with a present entry still produces the extras.

These are easiest to check against `readExtraTestDeviceIds()` through a Robolectric application with a test manifest, plus one check on the `m_2` stored in `tj2.c().e_4` after `onCreate()`.

@@ -3,11 +3,16 @@
  * configuration, then a Firebase token lookup. Setup runs under adsManager.a, and the c flag stops
  * it from running twice. The second block always stores a new configuration built from
  * NativeAdBinder.AD_IDS, but sends it to the service only when one exists and a or b changed. The
- * token task result goes to FirebaseTokenListener.instance.
+ * token task result goes to FirebaseTokenListener.instance. Extra test device ids may be given as a
+ * comma-separated string in the manifest meta-data entry EXTRA_TEST_DEVICE_IDS_KEY; they are
+ * appended after NativeAdBinder.AD_IDS, skipping blanks and ids already present.
  */
 package com.evnetor.live.wallpapers;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import app.ads.NativeAdBinder;
@@ -33,6 +38,10 @@
 import java.util.List;
 
 public final class WallpaperApp extends Application {
+
+    // Manifest meta-data key holding extra test device ids, separated by commas.
+    private static final String EXTRA_TEST_DEVICE_IDS_KEY =
+            "com.evnetor.live.wallpapers.EXTRA_TEST_DEVICE_IDS";
 
     @Override
     public void onCreate() {
@@ -88,11 +97,17 @@
             }
         }
         // Built fresh on each launch; a null AD_IDS leaves the list empty instead of failing.
+        // Ids from the manifest meta-data are appended after AD_IDS, skipping any already listed.
         ArrayList testDevices = new ArrayList<>();
         List<String> ids = NativeAdBinder.AD_IDS;
         testDevices.clear();
         if (ids != null) {
             testDevices.addAll(ids);
+        }
+        for (String extraId : readExtraTestDeviceIds()) {
+            if (!testDevices.contains(extraId)) {
+                testDevices.add(extraId);
+            }
         }
 
         m_2 configuration =
@@ -126,4 +141,32 @@
         // only on success.
         instance.i().b(j_2.a, FirebaseTokenListener.instance);
     }
+
+    // Reads EXTRA_TEST_DEVICE_IDS_KEY from the manifest; a missing or non-string entry gives an
+    // empty list. Parts are trimmed, blanks dropped and repeats kept once in first-seen order.
+    private List<String> readExtraTestDeviceIds() {
+        List<String> extraIds = new ArrayList<>();
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return extraIds;
+        }
+        if (metaData == null) {
+            return extraIds;
+        }
+        String raw = metaData.getString(EXTRA_TEST_DEVICE_IDS_KEY);
+        if (raw == null) {
+            return extraIds;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !extraIds.contains(id)) {
+                extraIds.add(id);
+            }
+        }
+        return extraIds;
+    }
 }
